The course tests can only ever run as one user. The shared base seeds a single session, s1 for u1, and logs it in, so no test can check what happens when a second person signs in on the same device, for instance whether the first user's local state shows up for the second. Let a test seed several accounts, start logged in as the first, and change to another one partway through without losing stored preferences. Asking for an account that was not seeded should fail with a clear message. Tests that start the usual way must get exactly what they get today.

The present start method writes the account of u1 twice: once inside the sessions object handed to Backend.start, and once more as the second argument of Backend.login. Both are literals, and so is the session name s1. A test can add top-level members through extra, but it has no say in who is seeded or who is logged in. The only way to get a second user is to bypass start and write the whole backend JSON by hand.

That matters because stop clears the shared preferences only after a test ends. Within a test the preferences stay, which is just the situation where one user's leftovers could reach the next user on the same device. The base already sets up everything such a test needs except the second account, so this is the right level to add it. Course tests extend this class, and none of them should have to repeat the session wiring.

I want start to remain the short form for the ordinary case and to delegate to a more general startAccounts, which takes extra and any number of account records. Sessions are numbered in argument order, s1, s2 and so on, and the first is logged in. The naming follows the s1 that start uses now, so a test author can predict the session without looking anything up. A separate name, not another start, is deliberate: subclasses may well have their own start variants, and a distinct name keeps clear of them.

The alternative the code suggests is to let a test pass a second session through extra. It does not work cleanly, because extra is appended after the sessions object is already closed. A second "sessions" member would be a duplicate key, and what the stub makes of that depends on its parser. Another option is to seed a second user in start for everybody, but that changes the backend state under every existing test for the sake of a few, so I reject it.

For the usual call I check the text by hand. Today start("") produces {"sessions": {"s1": {"userId": "u1", "userName": "Ann", "corpCode": "demo"}}}. In the new form the loop builds "s1": followed by the same account record, and the surrounding string adds the same opening, the brace that closes sessions and the final brace, so the result is identical character for character. With "\"courses\": []" as extra, both forms put a comma, a space and the courses member after the sessions object. The login call also receives the same two strings, s1 and Ann's record.

With two accounts, say Ann as u1 and Bob as u2, the sessions object holds s1 with Ann's record and s2 with Bob's, separated by a comma, and Ann is logged in. Calling switchAccount("s2") then passes Bob's record to Backend.login. Today there is no call that gives this result. I keep the records in a map from session to JSON, so the account logged in is always the very text that was seeded and the two cannot drift apart, as the two literals could.

Switching deliberately leaves the preferences alone. If it cleared them, the test would hide the very leak it is meant to find. I assume that Backend.login replaces the previous login when it is called a second time; that is probably so, since it sets up the login from a session and a user, but it has to be checked with the first test that switches. Screens opened before the switch are another matter: a test should open a fresh one afterwards, and the comment on the method says so.

There are a few edge cases. An unknown session, such as s3 when two accounts exist, would otherwise hand null to the login helper, so switchAccount throws an IllegalArgumentException that names the session. Starting with no accounts at all reaches the same check for s1, after the server field is set, so stop can still close the server. A second start within one test empties the map first, so stale sessions cannot be selected. The account helper puts its arguments into the JSON without escaping, the same way course does, so a name containing a quote is not supported there either.

Existing callers need no change. ElsIndexTest passes its courses through start, and MeMyCourseTest passes its own members the same way; both keep the single logged-in u1. The header comment and the class comment describe one fixed user, so they have to mention the new possibility. A first test for this should seed two accounts, change something locally as the first, switch, open a new screen and assert that the second sees none of it. It should also pin down that an unseeded session is refused.

@@ -1,6 +1,8 @@
 /*
  * Base for the course tests. start seeds the stub backend with session s1 for u1 plus any extra
- * top-level JSON and logs in. After each test, stop closes the server and clears shared
+ * top-level JSON and logs in. startAccounts does the same for several accounts, and switchAccount
+ * then logs in another of them within the test; shared preferences are kept across the switch, so
+ * a test can see what one user leaves behind for the next. After each test, stop closes the server and clears shared
  * preferences, so no login or flag carries into the next test. The static helpers read ListView
  * rows through the adapter instead of layout. tap and scrollToEnd call the list's click and scroll
  * handling directly.
@@ -14,13 +16,22 @@
 import com.galmetra.lib.base.utils.TbcSPUtils;
 import com.galmetra.stubs.server.StubServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.After;
 import com.galmetra.testing.Backend;
 
-/** The older course tests' base: the backend with the user u1 (session s1) logged in, stopped after each test. */
+/**
+ * The older course tests' base: the backend with the user u1 (session s1) logged in, or with the
+ * accounts a test names, stopped after each test.
+ */
 public abstract class ElsScreens {
 
     protected StubServer server;
+
+    /** The seeded account records, by the session each one logs in with. */
+    private final Map<String, String> accounts = new LinkedHashMap<>();
 
     @After
     public void stop() {
@@ -32,10 +43,37 @@
         // extra is appended after a comma as further top-level members, and an empty string adds
         // nothing. For example, start("\"courses\": []") yields {"sessions": {...}, "courses":
         // []}.
-        server = Backend.start("{\"sessions\": {\"s1\": {\"userId\": \"u1\", \"userName\": \"Ann\", \"corpCode\": \"demo\"}}"
+        return startAccounts(extra, account("u1", "Ann", "demo"));
+    }
+
+    /**
+     * Starts the backend with one session per account record, s1 for the first, s2 for the second
+     * and so on, and logs the first one in. extra is the same as for start.
+     */
+    protected StubServer startAccounts(String extra, String... records) throws Exception {
+        accounts.clear();
+        StringBuilder sessions = new StringBuilder();
+        for (String record : records) {
+            String session = "s" + (accounts.size() + 1);
+            accounts.put(session, record);
+            sessions.append(sessions.length() == 0 ? "" : ", ")
+                    .append("\"").append(session).append("\": ").append(record);
+        }
+        server = Backend.start("{\"sessions\": {" + sessions + "}"
                 + (extra.isEmpty() ? "" : ", " + extra) + "}");
-        Backend.login("s1", "{\"userId\": \"u1\", \"userName\": \"Ann\", \"corpCode\": \"demo\"}");
+        switchAccount("s1");
         return server;
+    }
+
+    /** Logs in the account seeded for the session. Screens opened before should be opened anew. */
+    protected void switchAccount(String session) throws Exception {
+        String record = accounts.get(session);
+        if (record == null) {
+            throw new IllegalArgumentException("No account is seeded for session " + session);
+        }
+        // Shared preferences stay as they are: what the previous user left there is what a test
+        // of the switch wants to see.
+        Backend.login(session, record);
     }
 
     /** A course record: id, title, category, publish date (a number), terminal. */
@@ -43,6 +81,12 @@
         // Every record carries selectCount 3, whatever the other arguments are.
         return "{\"id\": \"" + id + "\", \"courseTitle\": \"" + title + "\", \"categoryId\": \"" + category
                 + "\", \"publishDate\": " + publishDate + ", \"selectCount\": 3, \"terminal\": \"" + terminal + "\"}";
+    }
+
+    /** An account record for startAccounts: user id, user name, corp code. */
+    public static String account(String userId, String userName, String corpCode) {
+        return "{\"userId\": \"" + userId + "\", \"userName\": \"" + userName
+                + "\", \"corpCode\": \"" + corpCode + "\"}";
     }
 
     /** The list's rows, without its footer. */
